On the add-on purchase page, checking any row's radio button immediately sends that item to the settlement page. A mis-tap commits a choice at once, with no chance to compare items or change one's mind. When a checked row is rebuilt, its restored check opens the settlement page again. If loading the list fails, the user sees a toast and an empty page with no way to try again. The user should be able to pick and re-pick an item, see what is chosen, and confirm it explicitly. A failed load should offer a retry or a way back.

Today the whole selection flow sits inside the adapter's getView. Every row gets its radio button's view id set to its position. That button also gets an OnCheckedChangeListener. When the listener sees isChecked, it looks up the previously checked button with findViewById(temp) and unchecks it, then stores the new id in temp. In the same callback it builds the intent for SettlementCenterActivity and starts it through ShopcarActivityGroup's LocalActivityManager under the id "SwapBuyActivity". So checking a row is the commitment itself. There is no intermediate state where the user has chosen something but not yet confirmed it.

Two problems come out of that coupling. The first is plain usability. The list is a comparison page, with a name and an extra charge on each row, yet the first tap leaves the page. The second is the restore branch at the end of getView. It calls radioButton.setChecked(true) when temp equals the position, after the listener is already attached. The existing comment says this fires the listener and opens the settlement page again. Any re-layout that rebuilds the chosen row therefore repeats the navigation. Because getView inflates a fresh row every time, the old button found by findViewById(temp) is probably a detached or stale view. The whole id trick is fragile anyway, since it reuses small integers as view ids inside a layout that has its own resource ids.

The load path has a similar gap. enterHandler dismisses the progress dialog. For any what other than 0, it only shows a long toast with ErrorMsgUtil.getErrorMsg. The adapter is never attached, and nothing restarts the worker thread. The user is left on an empty screen whose only exit is the back key. The worker thread is started from initData, which also appends the five mock GoodsBean entries to swapList. So simply calling initData again would not be a clean retry.

My plan is to separate choosing from confirming. The selection becomes an index into SwapBuyActivityLogic.apmList, held in a field I call selectedPosition in place of temp, with -1 meaning nothing is chosen. It is private, so no other class depends on the old name. getView sets the radio button's checked state from that index before attaching the listener. Restoring the check on a rebuilt row therefore no longer triggers anything. The listener does only one thing: when isChecked is true it calls a small selectItem method. That method records the index, calls notifyDataSetChanged so every visible row redraws with the right check, and refreshes the confirm button. With this, the findViewById(temp) lookup and radioButton.setId(position) are no longer needed, and I drop both.

I considered keeping the uncheck-by-id approach and only moving the navigation out of the listener. But the ids would still collide in principle, and the check state would still live in views that are thrown away on every getView call. Driving the check from one index and letting the adapter redraw is the natural fit for a BaseAdapter. It also makes the restore step harmless. Reusing convertView would be a separate optimisation, so I leave the per-call inflation alone.

To make rows easier to hit, I also attach an OnItemClickListener to the ListView that calls selectItem. A focusable RadioButton inside a row keeps ListView from delivering item clicks, so getView marks the button not focusable. The item-click position also counts the footer, so selectItem ignores any position outside apmList. That guard also covers a stale index after a reload.

The confirmation needs somewhere to live. The class already declares btnBottom, but nothing assigns it. I cannot change the layout resource from here, so I build the Button in code. I add it with addFooterView before setAdapter, because older platform versions reject footers added after the adapter. Its label reflects the state. With nothing chosen it reads "请选择换购商品" and is disabled. With a choice it reads "确认换购: " followed by the trimmed name and "(加价" plus addmoney_, and it is enabled. If the successful load returns an empty list, it reads "返回结算中心" and stays enabled. A short toast also says no add-on goods are available, so the page is never a dead end.

Pressing the button sends exactly the extras the old listener sent: flag "swapgoods", goodsid from getMersku, goodsname from the trimmed getMer_name_, and addmoney from getAddmoney_. It starts the page under the id "SwapBuyActivity", as the selection path did before. SettlementCenterActivity probably reads those keys, so I keep them unchanged. For the empty list the button behaves like the back key: it sends only the flag, under the id "SettlementCenterActivity". The back key, the confirm button and the failure dialog all build the same kind of intent with FLAG_ACTIVITY_CLEAR_TOP and swap the group's content view. I pull that into one openSettlementCenter helper that takes the activity id and the bundle. onKeyDown becomes a short call to it, with the same id, the same flag-only bundle and the same true return.

For the failed load, I split the dialog and worker-thread start out of initData into a loadApmList method. initData calls it first and then keeps its swapList setup as it is. On a non-zero what, the handler now shows an AlertDialog on Constant.mainContext, the same context the progress dialog uses, with the ErrorMsgUtil message as its text. The dialog has "重试", which calls loadApmList again, and "返回", which goes to the settlement page with the flag only. I make it non-cancelable so the user must pick one. A retry can only follow a failure, and at that point the adapter is not attached yet. So the worker thread still never rewrites apmList while a ListView is reading it, which the existing comment about attaching the adapter only after success relies on.

On success, the handler resets selectedPosition to -1 and calls initListView. I make initListView tolerate a second call by only notifying and refreshing the button if the adapter already exists. That way the footer can never be added twice.

Two examples. Suppose apmList holds three items and the user checks row 1. Today the settlement page opens immediately with goodsid set to that item's mersku. Afterwards, selectedPosition becomes 1, row 1 shows checked, the other rows show unchecked, and the footer shows "确认换购: " with that item's name and charge. Only pressing the footer opens the settlement page, with the same extras as before. Tapping row 2 instead just moves the check and relabels the button. Now suppose getApmList returns a non-zero code. Today the result is a long toast and a blank page. Afterwards, a dialog shows the same message and offers a retry or a return to the settlement page with flag "swapgoods".

Some comments have to be corrected along the way. The header comment currently says that checking a radio button replaces the group content. The handler comment says failures are shown as a long toast. The field comment describes view ids equal to positions. All three become false, so I rewrite them.

A test should pin down several things. In the list found under swapBuyListView, checking a row does not switch the group content. The footer button stays disabled until a row is chosen. Pressing it passes flag, goodsid, goodsname and addmoney for the chosen row. Choosing a second row leaves exactly one radio button checked. A non-zero load result leads to a dialog whose retry restarts the load, not to a bare toast.

@@ -1,17 +1,21 @@
 /*
  * Shows goods that can be added to an order for an extra charge, loading them in the background
  * from the order total passed in the intent extras. onCreate reads orders_total_price, prepares
- * the placeholder image and enterHandler, then initData opens a dialog and runs
- * SwapBuyActivityLogic.getApmList on a worker thread. Only when that returns 0 does initListView
- * attach the adapter, which renders the static SwapBuyActivityLogic.apmList and fetches pictures
- * through AsyncImageLoader. Checking a row's radio button, or pressing back, replaces the
- * ShopcarActivityGroup content with SettlementCenterActivity and passes the flag swapgoods. A
- * selection also passes the chosen item's id, name and extra charge.
+ * the placeholder image and enterHandler, then initData calls loadApmList, which opens a dialog
+ * and runs SwapBuyActivityLogic.getApmList on a worker thread. Only when that returns 0 does
+ * initListView attach the adapter, which renders the static SwapBuyActivityLogic.apmList and
+ * fetches pictures through AsyncImageLoader; any other result offers a retry or a return to the
+ * settlement page. Tapping a row or its radio button only marks the choice; the button at the end
+ * of the list replaces the ShopcarActivityGroup content with SettlementCenterActivity and passes
+ * the flag swapgoods with the chosen item's id, name and extra charge. Pressing back, or that
+ * button when the list is empty, passes the flag alone.
  */
 package com.valvilio.android.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
@@ -23,6 +27,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.AbsListView;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.CompoundButton;
@@ -84,11 +89,11 @@
 	private double orders_total_price;
 
 	/**
-	 * Position of the checked radio button, or -1 when none is checked. Each radio button's view
-	 * id is set to its position, so this value is also the id used to find and uncheck the
-	 * previous choice. getView re-checks the row whose position matches it.
-	 */
-	private int temp = -1;
+	 * Position in SwapBuyActivityLogic.apmList of the chosen item, or -1 when nothing is chosen.
+	 * Choosing a row only records it here; the settlement page opens when the bottom button is
+	 * pressed. getView checks the radio button of the row whose position matches it.
+	 */
+	private int selectedPosition = -1;
 
 	private int balanceIndex;
 
@@ -109,8 +114,8 @@
 		defaultDrawable = getResources().getDrawable(resID);
 
 		// Built on the main thread during onCreate, so its callback may dismiss the dialog and
-		// attach the adapter. A what of 0 means the list loaded; any other value is shown as a
-		// long toast through ErrorMsgUtil.
+		// attach the adapter. A what of 0 means the list loaded; any other value is shown in a
+		// dialog through ErrorMsgUtil that offers a retry or a return to the settlement page.
 		enterHandler = new Handler() {
 
 			@Override
@@ -119,12 +124,11 @@
 
 				if (msg.what != 0) {// 查询异常
 
-					String showMsg = ErrorMsgUtil.getErrorMsg(msg.what);
-					Toast.makeText(Constant.mainContext, showMsg,
-							Toast.LENGTH_LONG).show();
+					showLoadFailedDialog(msg.what);
 				} else {
 					// The adapter is attached only after a successful load, because getCount reads
-					// apmList directly.
+					// apmList directly. A fresh list starts with nothing chosen.
+					selectedPosition = -1;
 					initListView();
 
 				}
@@ -140,6 +144,13 @@
 	 */
 	private void initListView() {
 
+		// 适配器已经绑定时只刷新列表和底部按钮，避免重复添加尾部视图
+		if (listViewAdapter != null) {
+			listViewAdapter.notifyDataSetChanged();
+			updateBottomButton();
+			return;
+		}
+
 		listView = (ListView) findViewById(R.id.swapBuyListView);
 
 		listView.setDivider(new ColorDrawable(0xFFD9D9D9));
@@ -147,19 +158,47 @@
 		// 添加分隔线样式
 		listView.setDividerHeight(1);
 
+		// 底部确认按钮，作为列表尾部视图，必须在setAdapter之前添加
+		btnBottom = new Button(this);
+		btnBottom.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				confirmSelection();
+			}
+		});
+		listView.addFooterView(btnBottom);
+
 		listViewAdapter = new SwapListAdapter();
 
 		// 给listView定义适配器
 		listView.setAdapter(listViewAdapter);
 
+		// 点击整行即选中该商品
+		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				selectItem(position);
+			}
+		});
+
 		listView.setOnScrollListener(this);
 
-	}
-
-	/**
-	 * 初始化数据
-	 */
-	private void initData() {
+		updateBottomButton();
+
+		if (SwapBuyActivityLogic.apmList.isEmpty()) {
+			Toast.makeText(Constant.mainContext, "暂无可换购的商品",
+					Toast.LENGTH_SHORT).show();
+		}
+
+	}
+
+	/**
+	 * 后台加载换购列表，失败后重试时也调用此方法
+	 */
+	private void loadApmList() {
 
 		// Shown on Constant.mainContext and not cancelable; enterHandler dismisses it on either
 		// outcome.
@@ -179,6 +218,15 @@
 
 			}
 		}.start();
+
+	}
+
+	/**
+	 * 初始化数据
+	 */
+	private void initData() {
+
+		loadApmList();
 
 		GoodsBean good1 = new GoodsBean();
 		good1.setGoodsId("001");
@@ -336,9 +384,12 @@
 
 			final RadioButton radioButton = (RadioButton) itemView
 					.findViewById(R.id.swapgoods_radio_id);
-			// Using the position as the view id lets the listener find the previously checked
-			// button later with findViewById(temp).
-			radioButton.setId(position);
+			// A focusable button would keep the list from delivering clicks on the rest of the row.
+			radioButton.setFocusable(false);
+
+			// The check state comes from selectedPosition and is set before the listener, so
+			// rebuilding the chosen row does not fire it.
+			radioButton.setChecked(selectedPosition == position);
 
 			radioButton
 					.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -347,59 +398,147 @@
 						public void onCheckedChanged(
 								CompoundButton buttonView, boolean isChecked) {
 
-							// Only the checking event does work. The uncheck triggered below fires
-							// its own button's listener with isChecked false, which does nothing.
+							// Checking only records the choice; the list redraw unchecks the
+							// previous row and the bottom button confirms it.
 							if (isChecked) {
-								// 先把原先选中的取消
-								if (temp != -1) {
-									// findViewById returns null when no view with that id is in
-									// the current layout, and the null check then skips the
-									// uncheck.
-									RadioButton tempButton = (RadioButton) findViewById(temp);
-									if (tempButton != null)
-										tempButton.setChecked(false);
-								}
-
-								temp = buttonView.getId();
-
-								// 进入结算中心
-								Intent intent = new Intent(
-										SwapBuyActivity.this,
-										SettlementCenterActivity.class);
-								// The selection goes to SettlementCenterActivity as flag swapgoods
-								// plus the item's mersku, trimmed name and addmoney_. The page is
-								// started in ShopcarActivityGroup under the id SwapBuyActivity,
-								// and its decor view becomes the group content.
-								intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-
-								// 把选中的换购商品传到结算中心界面
-								Bundle bundle = new Bundle();
-								bundle.putString("flag", "swapgoods");
-								bundle.putString("goodsid", goods.getMersku());
-								bundle.putString("goodsname", goods.getMer_name_().trim());
-								bundle.putString("addmoney", goods.getAddmoney_());
-								intent.putExtras(bundle);
-								Window window = ShopcarActivityGroup.shopcarGroup
-										.getLocalActivityManager().startActivity(
-												"SwapBuyActivity", intent);
-
-								View view = window.getDecorView();
-								ShopcarActivityGroup.shopcarGroup
-										.setContentView(view);
+								selectItem(position);
 							}
 
 						}
 					});
 
-			// Restores the check when the selected row is rebuilt. Because the listener is already
-			// set, this setChecked call also fires it and opens the settlement page again.
-			if (temp == position) {
-				radioButton.setChecked(true);
-			}
-
 			return itemView;
 		}
 
+	}
+
+	/**
+	 * 选中换购商品，只记录选择并刷新列表和底部按钮
+	 * 
+	 * @param position
+	 */
+	private void selectItem(int position) {
+
+		// 尾部按钮或过期的位置不作处理
+		if (position < 0 || position >= SwapBuyActivityLogic.apmList.size()) {
+			return;
+		}
+
+		selectedPosition = position;
+		listViewAdapter.notifyDataSetChanged();
+		updateBottomButton();
+	}
+
+	/**
+	 * 根据当前选择刷新底部按钮的文字和可用状态
+	 */
+	private void updateBottomButton() {
+
+		if (btnBottom == null) {
+			return;
+		}
+
+		int size = SwapBuyActivityLogic.apmList.size();
+
+		if (size == 0) {
+			btnBottom.setText("返回结算中心");
+			btnBottom.setEnabled(true);
+		} else if (selectedPosition < 0 || selectedPosition >= size) {
+			btnBottom.setText("请选择换购商品");
+			btnBottom.setEnabled(false);
+		} else {
+			APM goods = SwapBuyActivityLogic.apmList.get(selectedPosition);
+			btnBottom.setText("确认换购: " + goods.getMer_name_().trim() + " (加价"
+					+ goods.getAddmoney_() + ")");
+			btnBottom.setEnabled(true);
+		}
+	}
+
+	/**
+	 * 确认换购，把选中的换购商品传到结算中心界面
+	 */
+	private void confirmSelection() {
+
+		int size = SwapBuyActivityLogic.apmList.size();
+
+		Bundle bundle = new Bundle();
+		bundle.putString("flag", "swapgoods");
+
+		if (size == 0) {
+			// 没有可换购商品，与返回键一样只带换购标志回到结算中心
+			openSettlementCenter("SettlementCenterActivity", bundle);
+			return;
+		}
+
+		if (selectedPosition < 0 || selectedPosition >= size) {
+			Toast.makeText(Constant.mainContext, "请先选择换购商品",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+
+		APM goods = SwapBuyActivityLogic.apmList.get(selectedPosition);
+
+		// The selection goes to SettlementCenterActivity as flag swapgoods plus the item's mersku,
+		// trimmed name and addmoney_, started under the id SwapBuyActivity.
+		bundle.putString("goodsid", goods.getMersku());
+		bundle.putString("goodsname", goods.getMer_name_().trim());
+		bundle.putString("addmoney", goods.getAddmoney_());
+		openSettlementCenter("SwapBuyActivity", bundle);
+	}
+
+	/**
+	 * 进入结算中心，结算界面的窗口成为ShopcarActivityGroup的内容
+	 * 
+	 * @param activityId
+	 * @param bundle
+	 */
+	private void openSettlementCenter(String activityId, Bundle bundle) {
+
+		Intent intent = new Intent(SwapBuyActivity.this,
+				SettlementCenterActivity.class);
+		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		intent.putExtras(bundle);
+
+		Window window = ShopcarActivityGroup.shopcarGroup
+				.getLocalActivityManager().startActivity(activityId, intent);
+
+		View view = window.getDecorView();
+		ShopcarActivityGroup.shopcarGroup.setContentView(view);
+	}
+
+	/**
+	 * 加载换购列表失败时提示，可重试或返回结算中心
+	 * 
+	 * @param errorCode
+	 */
+	private void showLoadFailedDialog(int errorCode) {
+
+		String showMsg = ErrorMsgUtil.getErrorMsg(errorCode);
+
+		new AlertDialog.Builder(Constant.mainContext)
+				.setTitle("系统提示")
+				.setMessage(showMsg)
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						loadApmList();
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+
+						// 只带换购标志回到结算中心
+						Bundle bundle = new Bundle();
+						bundle.putString("flag", "swapgoods");
+						openSettlementCenter("SettlementCenterActivity", bundle);
+					}
+				}).show();
 	}
 
 	@Override
@@ -443,22 +582,13 @@
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 
 			// 进入结算中心
-			Intent intent = new Intent(SwapBuyActivity.this,
-					SettlementCenterActivity.class);
 			// Back sends only flag swapgoods, with no goods fields, and starts the page under the
 			// id SettlementCenterActivity; returning true consumes the key.
-			intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 
 			// 把换购标志传到结算中心界面
 			Bundle bundle = new Bundle();
 			bundle.putString("flag", "swapgoods");
-			intent.putExtras(bundle);
-			Window window = ShopcarActivityGroup.shopcarGroup
-					.getLocalActivityManager().startActivity(
-							"SettlementCenterActivity", intent);
-
-			View view = window.getDecorView();
-			ShopcarActivityGroup.shopcarGroup.setContentView(view);
+			openSettlementCenter("SettlementCenterActivity", bundle);
 
 			status = true;
 		} else {
